The heartbeat scan is hard to follow from its log. A run never says what it did overall, and nothing shows when it outlasts the timer interval. A session given up after its last allowed try appears only at trace level. Timeout messages omit the session's age and the limit applied. When a run breaks off, the error does not say which session it had reached, and the stack trace goes to standard error. Make the log answer these questions, with warnings for abandoned sessions and overlong runs, and the stack trace in the log. Which sessions are terminated or removed must not change.

The scan walks every key of the shared map, and each key can end in several ways: the entry is already gone, it is in PROCESSING, it is too old and gets terminated, or it is too old and someone else holds it. Today each of those ends is at most two messages about one session. Nothing adds them up, so to learn whether a run terminated anything I have to collect single messages and count them by hand.

The most serious silent case is the give-up branch in terminateSession. When getTerminateTryCount() reaches terminateTryCount, the entry is removed from the map and the message goes out through logTrace. From then on the map no longer holds the session, although the handler never reported success for it. With trace output off, that loss leaves no sign at all. The sibling case, where the session is missing, already uses logWarn, so a warning here matches how the method treats trouble.

The second weak spot is the catch block in run(). It logs a fixed text plus the exception, then calls e.printStackTrace(). The trace therefore lands on standard error, apart from the message it belongs to. Nothing says how far the run had got either. Since one exception ends the loop over all remaining keys, the session reached last is the first thing I would want to know.

Take a concrete case. Suppose terminateSession throws an IllegalStateException with the message "down" on the third of five keys. The present line reads "Unknown exception happened in HeartbeatTimerTask.run(): java.lang.IllegalStateException: down" and stops there. Under the new lines the same text is followed by "; last session taken up: " with the third session, then the counters, which start with "scanned 3", and then the stack trace. The remaining two keys are still left for a later run, exactly as before.

The third weak spot is the timeout messages. The warning for an entry stuck in PROCESSING names only the session. Say maxSeconds is 100 and milliseconds is 130500. Today the warning ends after the session. With the change it goes on with the status and "; last beat 130 seconds ago, limit 100 seconds". The "Start terminateSession" message gets the same ending, but with terminateSeconds as the limit, because that is the value its branch compares against. The limit is worth printing since it is a local value, not one constant for every session.

For the totals I want a small holder of counters for one run, private to the class. The alternative is to pass such an object through process and terminateSession as a parameter, or to make terminateSession return an outcome. Both would change signatures and call sites only for the sake of logging. A field replaced at the start of each run touches less. It is safe because a TimerTask belongs to a single Timer, whose one thread executes the runs one after another, so plain ints need no synchronisation.

The counters need clear meaning or the line will mislead. Every key taken from the iterator counts as scanned. A null status counts as gone. An entry in PROCESSING counts as processing, and additionally as overdue if it is removed for passing maxSeconds. An entry past its timeout counts as expired, and from there it is either not claimed or handed to terminateSession, which ends in terminated or failed. Dropped is a part of failed, not a separate end. The comments on the fields should say which counts contain others.

The failed counter goes at the top of the else branch, ahead of the null check on the status. That way the case of a missing session counts as a failure too, since the handler did report failure there. If I counted only inside the inner else, expired would not equal not claimed plus terminated plus failed after a completed run, and that sum is a handy check when reading the line.

The duration of a run deserves attention of its own. The constructor receives timerIntervalSeconds, and HeartbeatService passes it when it creates the task, so it is probably also the period of the timer. A Timer does not start the next execution while the current one is going on, so a run longer than the interval pushes later ones back. Nobody can see that now. I log the summary as a warning when the elapsed time exceeds the interval and as trace otherwise, so that an ordinary run stays as quiet as it is.

For example, with an interval of 10 seconds, a run of 12400 ms produces a warning that names the interval and carries the totals, including "took 12400 ms". A run of 300 ms produces one trace line with the same totals. A run of exactly 10000 ms stays at trace, because the comparison is strictly greater. I measure with System.nanoTime() and not the wall clock, so a clock correction in the middle of a run cannot invent a slow run or hide one. The product uses 1000L to stay clear of int overflow.

One hazard sits in the catch block. It is what keeps the Timer thread alive, so nothing in it should be able to throw because of a session. If I kept the session object and converted it to text there, a failing toString() would escape from the handler and end the timer. So I store the text of the session when the loop takes it up. A failure there happens inside the try and is caught like any other. The price is one toString() per key, which is small next to the map lookup that follows it.

That choice also affects the wording. If the iterator itself throws while moving on, the stored text still belongs to the previous session. I therefore say "last session taken up" and do not claim that this session caused the failure. Before any key is read the value is "none", which covers an exception from the map at the very start. The field also gets an initial instance, so the catch block never meets a null holder.

For the stack trace I print into a StringWriter and append the result to the error message. LogFacade is called here only with a class and a string, and whether it also accepts a Throwable would still have to be checked, so I stay with the form already in use. I drop the print to standard error, since keeping it would report each failure twice. Anyone who collects standard error for this trace has to look in the log instead, which is why the task says so openly.

A test should pin the behaviour as well as the text. With a map holding a fresh entry, an expired one and an overdue PROCESSING one, the same entries must be removed as today and the totals must match. A handler that keeps failing should yield one warning on the last allowed try and none from the earlier ones. A handler that throws should yield a single error with the session and the trace, and a following run() must start again from zero. The conditions, the removals and the claim are left as they stand.

@@ -13,6 +13,8 @@
 import com.mitatia.rgs.common.rng.log.LogFacade;
 import com.mitatia.rgs.util.session.TerminateSessionHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimerTask;
@@ -24,6 +26,45 @@
 	private int sessionTerminateSeconds;
 	private int timerIntervalSeconds;
 	private TerminateSessionHandler handler = new TerminateSessionHandler();
+	// Replaced at the start of each run. The Timer executes the runs of a task one after another
+	// on its single thread, so no synchronisation is needed.
+	private ScanSummary scan = new ScanSummary();
+
+	/**
+	 * Counts what one run did, for the log only; no decision depends on it.
+	 */
+	private static class ScanSummary {
+		private final long startNanos = System.nanoTime();
+		private int scanned;
+		// entry disappeared after the key set was read
+		private int gone;
+		// all entries found in PROCESSING, including the overdue ones
+		private int processing;
+		// PROCESSING entries removed because they passed the grace period
+		private int overdue;
+		// past the timeout; each one ends as notClaimed, terminated or failed
+		private int expired;
+		private int notClaimed;
+		private int terminated;
+		// all failed tries, including the dropped ones
+		private int failed;
+		// given up after the last allowed try
+		private int dropped;
+		// Kept as text, so that logging it after an exception can not fail in toString().
+		private String lastSession = "none";
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+
+		@Override
+		public String toString() {
+			return "scanned " + scanned + ", gone " + gone + ", processing " + processing +
+					", overdue " + overdue + ", expired " + expired + ", not claimed " + notClaimed +
+					", terminated " + terminated + ", failed " + failed + ", dropped " + dropped +
+					", took " + elapsedMillis() + " ms";
+		}
+	}
 
 	public HeartbeatTimerTask(IMap<HeartbeatSession, HeartbeatStatus> sessionMap, int timerIntervalSeconds) {
 		this.sessionMap = sessionMap;
@@ -46,8 +87,10 @@
 		if (success) {
         	// remove the session
         	sessionMap.remove(session);
+        	scan.terminated++;
         	LogFacade.logTrace(HeartbeatTimerTask.class, "terminateSession success: " + session);
 		} else {
+			scan.failed++;
 			if (status == null) {
 				LogFacade.logWarn(HeartbeatTimerTask.class, "terminateSession failure: " + session + ", and the session is missing");
 			} else {
@@ -57,7 +100,11 @@
 	    		status.setStatus(HeartbeatStatus.SessionTerminateStatus.FAIL);
 	    		if (status.getTerminateTryCount() >= terminateTryCount) {
 	            	sessionMap.remove(session);
-	            	LogFacade.logTrace(HeartbeatTimerTask.class, "terminateSession failure: " + session + ", " + status + "; remove session");
+	            	scan.dropped++;
+	            	// Nothing retries the session after this, so it must not pass unnoticed.
+	            	LogFacade.logWarn(HeartbeatTimerTask.class, "terminateSession failure: " + session + ", " + status +
+	            			"; remove session after " + status.getTerminateTryCount() + " of " + terminateTryCount +
+	            			" tries without success");
 	    		} else {
 	            	// Storing FAIL back lets a later run claim the session again through
 	            	// setProcessingFlag, since FAIL can be claimed.
@@ -115,10 +162,13 @@
 		Iterator<HeartbeatSession> it = sessionMap.keySet().iterator();
 		while (it.hasNext()) {
 			HeartbeatSession session = it.next();
+			scan.scanned++;
+			scan.lastSession = session.toString();
 			HeartbeatStatus status = sessionMap.get(session);
 
 			// A null status means the entry was removed after the key set was read.
 			if (status == null) {
+				scan.gone++;
 	         	LogFacade.logTrace(HeartbeatTimerTask.class, "Session is already processed by another node: " + session);
 	         	continue;
 			}
@@ -137,8 +187,12 @@
 			long milliseconds = now.getTime() - status.getLastBeat().getTime();
 			if (status.getStatus() ==  HeartbeatStatus.SessionTerminateStatus.PROCESSING) {
 				int maxSeconds = getSessionMaxSeconds(terminateSeconds);
+				scan.processing++;
 				if (milliseconds >= maxSeconds * 1000) {
-					LogFacade.logWarn(HeartbeatTimerTask.class, "Session is PROCESSION too long, remove it: " + session);
+					scan.overdue++;
+					LogFacade.logWarn(HeartbeatTimerTask.class, "Session is PROCESSION too long, remove it: " + session +
+							", " + status + "; last beat " + milliseconds / 1000 + " seconds ago, limit " +
+							maxSeconds + " seconds");
 					sessionMap.remove(session);
 				}
 				// PROCESSING entries are never terminated again here; they are only removed once
@@ -149,9 +203,13 @@
 			// E.g. with a timeout of 60, a NEW or FAIL entry last beaten 61 seconds ago is claimed
 			// and terminated.
 			if (milliseconds >= terminateSeconds * 1000) {
-	         	LogFacade.logTrace(HeartbeatTimerTask.class, "Start terminateSession: " + session + ", status: " + status);
+				scan.expired++;
+	         	LogFacade.logTrace(HeartbeatTimerTask.class, "Start terminateSession: " + session + ", status: " + status +
+	         			"; last beat " + milliseconds / 1000 + " seconds ago, limit " + terminateSeconds + " seconds");
 				if (setProcessingFlag(session)) {
 					terminateSession(session);
+				} else {
+					scan.notClaimed++;
 				}
 			}
 		}
@@ -162,10 +220,28 @@
 		try {
 			// Catching Throwable keeps one failing run from ending the Timer thread, which would
 			// stop every later run.
+			scan = new ScanSummary();
 			process();
+			logSummary();
 		} catch (Throwable e) {
-			LogFacade.logError(HeartbeatTimerTask.class, "Unknown exception happened in HeartbeatTimerTask.run(): " + e);
-			e.printStackTrace();
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			LogFacade.logError(HeartbeatTimerTask.class, "Unknown exception happened in HeartbeatTimerTask.run(): " + e +
+					"; last session taken up: " + scan.lastSession + "; " + scan +
+					System.getProperty("line.separator") + trace);
+		}
+	}
+
+	/**
+	 * Logs the totals of a completed run. A run longer than the timer interval holds back the
+	 * next one, so it is reported as a warning.
+	 */
+	private void logSummary() {
+		if (scan.elapsedMillis() > timerIntervalSeconds * 1000L) {
+			LogFacade.logWarn(HeartbeatTimerTask.class, "HeartbeatTimerTask.run() took longer than the timer interval of " +
+					timerIntervalSeconds + " seconds: " + scan);
+		} else {
+			LogFacade.logTrace(HeartbeatTimerTask.class, "HeartbeatTimerTask.run() finished: " + scan);
 		}
 	}
 }
